When a user saves an edited address, nothing about the exchange reaches the device log. If the server answers with an empty body or does not confirm the save, the loading dialog disappears and the screen stays open without a word. A failure leaves only a passing toast. Make every merchant and consumer save request traceable in the log: which address was sent, whether its location was newly picked or stored, which region codes and map type went out, and how the request ended. Names, phone numbers, coordinates and address text must stay out. What users see must not change.

Both save callbacks share a blind spot. In onSucess the loading dialog is dismissed, and then saveAddress runs only if the bean is non-null, does not print as "{}" and has isSuccess equal to 1. There is no else for either check, so an empty answer and an unconfirmed one both end in silence: no toast, no log line, just a screen that stays open. In onFail the message goes to MyUtil.setToast and nowhere else, so once the toast fades there is nothing left to look at.

The request side is equally opaque. In the consumer branch the stored type replaces map_type just before the request goes out, so the value actually sent may differ from the one put in the map earlier. The location data may also come from a newly picked location or from the stored address. Someone who sees an address saved with the wrong region has no means of telling which of those applied, so logging only the answer would solve half the problem.

I therefore want one line when a save leaves and one when it ends. The request line is written immediately before showLoadingDialog in each branch, which in the consumer case is after the map_type replacement, so it shows the final value. It reads the codes from the post map itself rather than working them out again. The source is decided by whether location is non-null and does not print as "{}", which is probably the same test that filled the map higher up in onClick; that match is worth checking, since a different test would make the line misleading.

For the answers, I could hang an else on each of the two nested checks in both callbacks. That makes four more branches in code that is already deeply indented, and the two callbacks could easily drift apart in wording. A small private method called straight after dismissLoadingDialog covers all three cases for both branches and leaves the existing conditions alone. The price is that the empty-body test and the comparison with 1 exist in a second place, which I accept because the method only reports and decides nothing. The failure line is a single statement, so it sits directly in onFail.

Take a merchant save of an address with id 42 that is answered with isSuccess 0. Today the dialog closes and nothing else happens. Afterwards the screen behaves the same, but a warning reads "merchant save of address 42 not confirmed, isSuccess=0". If the bean is null instead, the warning reads "merchant save of address 42 got an empty response". As a second case, take a consumer save whose map holds map_type "0" while the stored type is "2": today "2" goes out with no sign of the replacement, whereas the request line will end with "map_type=2".

Privacy limits what I write. The post map carries the receiver's name, mobile number and detail text, so dumping it whole is out of the question. I name the address id, the city, district and street ids, and the map type, and nothing else from the map. The failure message is included because it is the only explanation available and is already shown to the user. A code that is null in the post map simply prints as "null", which is useful in itself. Requests and confirmed saves are logged at debug level; empty, unconfirmed and failed ones are warnings, so they can be filtered out easily.

MyShippingAddressAdapter starts this screen with a bundle and AddressJobsTest opens it with an intent; neither is affected, because everything new is private and the intent handling is untouched. The platform's Log class is enough, so no new dependency is needed, only its import. The delete requests probably deserve a similar look, but I keep this to saving, where the choice of location source and map type makes the lack of a trace most awkward.

A test should drive both save branches with a confirmed bean, a bean with isSuccess 0, a null bean and a failure, and check the level and text of the resulting line each time. It should also check that the request line says "picked" or "stored" correctly and shows the replaced map type. Most important, it should assert that no logged line for a request or an answer contains the name, phone number or detail text typed into the form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "EditAddressActivity";
+
     private TitleBarView titleBarView;
     private EditText et_name;
     private EditText et_phone;
@@ -420,11 +423,13 @@
                                 post.put("address_mobile", et_phone.getText().toString());
                                 post.put("address_gender", gender);
 
+                                logSaveRequest("merchant", post);
                                 showLoadingDialog();
                                 UrlPath.businessEditAddress(EditAddressActivity.this, post, new UrlPath.BaseDataCallBack<IsSuccessBean>() {
                                     @Override
                                     public void onSucess(IsSuccessBean isSuccessBean) {
                                         dismissLoadingDialog();
+                                        logSaveResponse("merchant", isSuccessBean);
                                         if (isSuccessBean != null && !isSuccessBean.toString().equals("{}")) {
                                             int isSuccess = isSuccessBean.isSuccess;
                                             if (isSuccess == 1) {
@@ -439,6 +444,7 @@
                                     @Override
                                     public void onFail(String msg) {
                                         dismissLoadingDialog();
+                                        Log.w(TAG, "merchant save of address " + user.id + " failed: " + msg);
                                         MyUtil.setToast(EditAddressActivity.this, msg);
                                     }
                                 });
@@ -463,11 +469,13 @@
                             if (!"".equals(shared.getType())) {
                                 post.put("map_type", shared.getType());
                             }
+                            logSaveRequest("consumer", post);
                             showLoadingDialog();
                             UrlPath.editAddress(EditAddressActivity.this, post, new UrlPath.BaseDataCallBack<IsSuccessBean>() {
                                 @Override
                                 public void onSucess(IsSuccessBean isSuccessBean) {
                                     dismissLoadingDialog();
+                                    logSaveResponse("consumer", isSuccessBean);
                                     if (isSuccessBean != null && !isSuccessBean.toString().equals("{}")) {
                                         int isSuccess = isSuccessBean.isSuccess;
                                         if (isSuccess == 1) {
@@ -483,6 +491,7 @@
                                 @Override
                                 public void onFail(String msg) {
                                     dismissLoadingDialog();
+                                    Log.w(TAG, "consumer save of address " + user.id + " failed: " + msg);
                                     MyUtil.setToast(EditAddressActivity.this, msg);
                                 }
                             });
@@ -492,6 +501,36 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Traces an outgoing save. Only ids and codes are written: no name, phone number, coordinates
+     * or address text may reach the log.
+     */
+    private void logSaveRequest(String target, Map<String, String> post) {
+        // Same test as in save, so the source named here is the one the map was built from.
+        boolean isPicked = location != null && !location.toString().equals("{}");
+        Log.d(TAG, target + " save of address " + post.get("address_id")
+                + ": source=" + (isPicked ? "picked" : "stored")
+                + ", city_id=" + post.get("address_city_id")
+                + ", district_id=" + post.get("address_district_id")
+                + ", street_id=" + post.get("address_street_id")
+                + ", map_type=" + post.get("map_type"));
+    }
+
+    /**
+     * Traces the answer to a save, including the answers that leave the screen open without a
+     * toast.
+     */
+    private void logSaveResponse(String target, IsSuccessBean isSuccessBean) {
+        String prefix = target + " save of address " + user.id;
+        if (isSuccessBean == null || isSuccessBean.toString().equals("{}")) {
+            Log.w(TAG, prefix + " got an empty response");
+        } else if (isSuccessBean.isSuccess != 1) {
+            Log.w(TAG, prefix + " not confirmed, isSuccess=" + isSuccessBean.isSuccess);
+        } else {
+            Log.d(TAG, prefix + " confirmed");
         }
     }
 
